The core data provider spells the same things out in several places. The still-and-flowing pair of a fluid id is built twice with the same expression: once for dragon breath and once inside the dye loop. The "fan_processing_catalysts" segment is typed into five separate tag and data-map paths. Adding a catalyst or a fluid means copying one of these strings by hand, and a typo only shows up as a misplaced JSON file. Please tidy this up so that each of these patterns is written once. The generated files must stay exactly the same, because the jar ships this output.

Today the provider writes a handful of tag files and two data maps. Two patterns repeat in the method body. The first is the pair of fluid ids, the still id and its flowing counterpart. For dragon breath it is written as List.of(dragonBreath.toString(), CDPFluids.flowingId(dragonBreath).toString()). Inside the dye loop the same List.of(id.toString(), CDPFluids.flowingId(id).toString()) appears again as the loop source. The second pattern is the catalyst path. Three tag calls spell out "block/fan_processing_catalysts/…" or "fluid/fan_processing_catalysts/…", and two save calls spell out "data_maps/fluid/fan_processing_catalysts/coloring" and "data_maps/block/fan_processing_catalysts/coloring". Each path is the registry name, that fixed segment, and the processing type. Nothing enforces that shape, so a new catalyst line can quietly drift.

The first fix is a small static helper, fluidForms, that takes a fluid id and returns its still and flowing string forms in that order. Both call sites then use it. The dragon breath site no longer needs the intermediate dragonBreath variable, because it is only used to build the pair. The id coming back from getId() is probably a class_2960, since that is what flowingId accepts and what toString is called on. The helper needs that type named in its signature, so class_2960 has to be imported next to the other net.minecraft imports.

The second fix is a pair of private helpers, catalystTag and catalystMap. Each takes the registry name ("block" or "fluid") and the processing type ("sanding", "ending", "coloring"). catalystTag delegates to the existing tag method with registry + "/fan_processing_catalysts/" + type. catalystMap delegates to save with "data_maps/" + registry + "/fan_processing_catalysts/" + type. The fixed segment then lives in exactly two places, once for tags and once for data maps. Tags and data maps sit under different roots ("tags/" versus "data_maps/"), so sharing one helper between them would need another parameter and gain nothing.

I consider a single table of catalysts with a loop over it instead. That would reorder the writes, mix tags and data maps whose values have different shapes (a JsonArray versus a JsonObject), and hide the explanatory comments about dragon heads and shulker boxes that sit beside specific lines. Plain helper calls keep every line readable in place and keep the comments next to what they explain. I also leave the non-catalyst tags (passive_block_freezers, not_applicable_for_polishing, not_applicable_for_coloring, swimmable) calling tag directly. They share no path segment, and a helper for them would only rename tag.

The output has to be byte-for-byte identical, because the class comment says the jar ships exactly this output. I check the paths with examples. Today the sanding line asks tag for "block/fan_processing_catalysts/sanding", and tag prefixes "tags/". Under the new code catalystTag(writer, "block", "sanding", …) builds "block" + "/fan_processing_catalysts/" + "sanding" = "block/fan_processing_catalysts/sanding" and passes it to the same tag method. The file still resolves to data/<modid>/tags/block/fan_processing_catalysts/sanding.json. For the fluid coloring map, the current save path is "data_maps/fluid/fan_processing_catalysts/coloring". catalystMap(writer, "fluid", "coloring", fluids) builds "data_maps/" + "fluid" + "/fan_processing_catalysts/" + "coloring", which is the same string.

The contents stay the same too. For dragon breath the list today is the still id string followed by the flowing id string. fluidForms returns List.of(id.toString(), CDPFluids.flowingId(id).toString()), the same two entries in the same order. So the ending fluid tag gets the same array, and swimmable.addAll appends the same two strings at the end. In the dye loop each variant's forms still come from fluidForms(id) in still-then-flowing order. So swimmable and the fluids JsonObject receive the same entries in the same insertion order, and the blocks object still gets id.toString() mapped to the color.

The order of the writes is unchanged. The catalyst calls stay in the spots the old tag calls held, and the two data-map saves stay after the swimmable tag. That matters little for correctness, since each save joins its own future. It does keep the method easy to compare against the generated resources.

Nothing outside the class changes. The constructor, the overridden methods and their signatures stay as they are, so the generator's addProvider(CDPCoreDataProvider::new) keeps working. The new helpers are private or private static. The existing tag and save methods keep their bodies. The class comment still describes what is written, so no comment becomes false. I also add short doc comments on the helpers so the path shape they produce is stated once.

For verification, the natural check is to run the data generator before and after and diff the generated data folder. It should show no differences: every path and every JSON body identical. In particular the two coloring data maps, the sanding and ending tags, and the swimmable tag should match, because those are the files whose paths or values now come through the new helpers. A unit-level check could also assert that fluidForms returns exactly two elements with the still id first.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.minecraft.class_2405;
+import net.minecraft.class_2960;
 import net.minecraft.class_7403;
 
 import plus.dragons.createdragonsplus.fluid.dye.DyeVariantRegistry;
@@ -29,15 +30,14 @@
     @Override
     public CompletableFuture<?> method_10319(class_7403 writer) {
         DyeVariantRegistry.bootstrap();
-        var dragonBreath = CDPFluids.DRAGON_BREATH.getId();
-        var dragonBreathForms = List.of(dragonBreath.toString(), CDPFluids.flowingId(dragonBreath).toString());
+        var dragonBreathForms = fluidForms(CDPFluids.DRAGON_BREATH.getId());
         tag(writer, "block/passive_block_freezers",
                 List.of("minecraft:ice", "minecraft:packed_ice", "minecraft:blue_ice", "minecraft:powder_snow"));
         tag(writer, "block/not_applicable_for_polishing", List.of("minecraft:basalt"));
-        tag(writer, "block/fan_processing_catalysts/sanding", List.of("minecraft:sand", "minecraft:red_sand"));
+        catalystTag(writer, "block", "sanding", List.of("minecraft:sand", "minecraft:red_sand"));
         // Dragon heads count only when they face the airflow (AirCurrentMixin), so they are not tagged.
-        tag(writer, "block/fan_processing_catalysts/ending", List.of("minecraft:dragon_egg"));
-        tag(writer, "fluid/fan_processing_catalysts/ending", dragonBreathForms);
+        catalystTag(writer, "block", "ending", List.of("minecraft:dragon_egg"));
+        catalystTag(writer, "fluid", "ending", dragonBreathForms);
         // Coloring makes a new stack, which would lose a shulker box's contents.
         tag(writer, "item/not_applicable_for_coloring", List.of("minecraft:shulker_box"));
 
@@ -49,7 +49,7 @@
         for (var variant : DyeVariantRegistry.all()) {
             var id = CDPFluids.DYES_BY_VARIANT.get(variant.id()).getId();
             var color = variant.id().toString();
-            for (var fluid : List.of(id.toString(), CDPFluids.flowingId(id).toString())) {
+            for (var fluid : fluidForms(id)) {
                 swimmable.add(fluid);
                 fluids.addProperty(fluid, color);
             }
@@ -57,8 +57,8 @@
         }
         swimmable.addAll(dragonBreathForms);
         tag(writer, "fluid/swimmable", swimmable);
-        save(writer, "data_maps/fluid/fan_processing_catalysts/coloring", fluids);
-        save(writer, "data_maps/block/fan_processing_catalysts/coloring", blocks);
+        catalystMap(writer, "fluid", "coloring", fluids);
+        catalystMap(writer, "block", "coloring", blocks);
         return CompletableFuture.completedFuture(null);
     }
 
@@ -73,6 +73,27 @@
         save(writer, "tags/" + path, values);
     }
 
+    /**
+     * The still and the flowing form of a fluid, in that order.
+     */
+    private static List<String> fluidForms(class_2960 id) {
+        return List.of(id.toString(), CDPFluids.flowingId(id).toString());
+    }
+
+    /**
+     * Writes the tag {@code <registry>/fan_processing_catalysts/<type>}.
+     */
+    private void catalystTag(class_7403 writer, String registry, String type, List<String> ids) {
+        tag(writer, registry + "/fan_processing_catalysts/" + type, ids);
+    }
+
+    /**
+     * Writes the data map {@code data_maps/<registry>/fan_processing_catalysts/<type>}.
+     */
+    private void catalystMap(class_7403 writer, String registry, String type, JsonObject values) {
+        save(writer, "data_maps/" + registry + "/fan_processing_catalysts/" + type, values);
+    }
+
     private void save(class_7403 writer, String path, JsonElement values) {
         var root = new JsonObject();
         root.add("values", values);
